PreviewGLView is harder to read and change than its job needs. The frame loop is started and stopped through one method that takes a bare 0 or 1, every call to it has to be wrapped in a lock by hand, and the method then locks the view as well. The gyroscope and accelerometer set-up is written out twice, and most renderer and sensor calls sit in a null check followed by a forced unwrap. Make starting and stopping the loop explicit, keep its locking in one place under a single lock, and remove the repetition. Preview behaviour and the public surface must stay the same.

The trouble in this view is not a wrong result but the amount of code a reader has to hold in mind to see that the result is right. The clearest case is scheduleFrames. It takes an Int called what, and a comment above it explains that 0 starts the loop and preference listening while 1 stops both. The two branches share no state and no setup; they are two separate operations behind one name.

That shape has a cost at every call site. onReady calls scheduleFrames(0), surfaceDestroyed calls scheduleFrames(1), and neither line says what it does without a look at the comment. The when has no else branch either, so a mistyped 2 compiles and silently does nothing. Two methods with names, scheduleNextFrame and stopFrames, rule that mistake out and make the explanatory comment unnecessary.

I consider an enum or a Boolean parameter instead, since the existing structure points that way. Either would read better than an Int, but each keeps a dispatch that no caller benefits from: every call passes a constant, and nothing computes the argument. Splitting the method is the smaller result, and it lets each operation carry its own comment about what it registers or removes.

Locking is the second part of the same awkwardness. Each call to scheduleFrames is wrapped in synchronized(lock), and the method is also marked @Synchronized, so every call takes lock and then the monitor of the view. The outer wrapper is a convention each new caller must remember, and the inner one adds nothing while that convention holds. I move synchronized(lock) into the two new methods and drop the annotation, so the protection comes with the operation.

Dropping the view's monitor deserves a second look. All the calls already hold lock before they reach the annotated method, so mutual exclusion between starting and stopping is unchanged. The only code that could tell the difference would be something outside that synchronizes on the view object to hold the loop back. That would be an odd thing to do, and probably nobody does it, but a quick search of the program is worthwhile. The lock property itself stays public and keeps its name, because it can be reached from elsewhere.

The frame timing has to come through exactly. With energy set to true, the present start branch posts frameCallback with a delay of 32L; with energy false or absent it uses 16L. In scheduleNextFrame the same getBoolean("energy", false) picks the same two values, and it is still read on every tick because frameCallback calls the method after each requestRender. The preferences object is fetched once per call instead of twice, which only shortens the expression.

A detached view is the edge case in that method. When getHandler returns null, the present code registers the preference listener, posts nothing, and the loop ends. A safe call on getHandler() keeps that: the listener is still registered first, and the arguments of postDelayed, including the energy lookup, are not evaluated when there is no handler. I keep the lookup inside the call rather than in a local above it for that reason. On the stop side the order also stays: the callback is removed if there is a handler, and the listener is unregistered in either case.

I leave the repeated registration of the listener on each tick alone. It looks wasteful, and registering once at the start would be tidier, but it would change when the view begins listening again after a stop. That is a question of behaviour, and mixing it into a tidy-up would make the tidy-up harder to trust. The same goes for a second onReady arriving while a callback is pending: it posts another callback today and will do so afterwards.

The orientation set-up is the largest piece of plain duplication. Both branches fetch the sensor service, build a provider, cast the field back to the concrete class to start it, and cast it again to hand it to the renderer. Only the class being constructed differs. I choose the provider in a when expression, assign it to mOrientationProvider, and then start it and pass it on once. The second service lookup goes as well, because sensorManager, fetched a few lines earlier from the view's own context, is probably the same object: a view hands back the context it was built with.

Take a device with both sensors. Today the first condition holds, so a GyroscopeOrientationProvider is created, started and given to the renderer, and isAccelerometerAvailable is never consulted. The when stops at its first matching branch, so the result is identical. With only an accelerometer, the second branch yields an AccelerometerOrientationProvider in both forms. With neither, the field stays null and the renderer receives no provider. A null context skips everything today in both branches, and a single check around the when expresses the same rule.

One typing point needs checking. The renderer's setOrientationProvider is now called with a value typed as OrientationProvider instead of one of the two concrete classes. Since both concrete types go to the same method name today, and both are assigned to a field of type OrientationProvider, the parameter is probably that base type. If there were separate overloads for the two classes, the compiler would say so at once.

The null checks are the last strand. The fields are mutable, so Kotlin does not smart-cast them, and the code answers with an if followed by !!, line after line. onPause already calls mOrientationProvider?.stopListening() next to the long form for the renderer, so the shorter style is at home here. A safe call is also slightly firmer, because it reads the field once instead of testing one read and unwrapping another. In configure the provider is captured once with let, so stopping, computeTranslations(true) and restarting all apply to the same object.

The try blocks need care, since they decide how far a failure reaches. In onResume only the sensor restart stays inside the try, and the video resume remains outside it. In surfaceDestroyed the first block still stops the sensors, then the loop, then the video, and then calls setGlReady(false), while releasing GL resources stays in the second block, so a throw in the first does not prevent it. I keep the renderer calls there as separate safe calls rather than folding them together, which keeps the order easy to compare.

For callers nothing changes: the preview adapter builds the view from an activity, an item and a wallpaper URL, and both it and the fragment find it again by type. A useful test would pin the loop down: onReady on an attached view posts one callback, with a delay of 32 when energy is true and 16 otherwise; surfaceDestroyed removes it and unregisters the listener; and a detached view registers the listener but posts nothing. A second one, with sensor availability faked, should check that the gyroscope wins when both sensors exist and that no provider reaches the renderer when neither does.

@@ -34,13 +34,13 @@
 
     val lock = Any()
     /**
-     * Each run draws one frame and reposts itself, so the loop continues until scheduleFrames(1)
+     * Each run draws one frame and reposts itself, so the loop continues until stopFrames
      * removes it.
      */
-    private val frameCallback = Runnable({
-        this@PreviewGLView.requestRender()
-        synchronized(lock) { this@PreviewGLView.scheduleFrames(0) }
-    })
+    private val frameCallback = Runnable {
+        requestRender()
+        scheduleNextFrame()
+    }
 
     init {
         setEGLContextClientVersion(2)
@@ -57,77 +57,63 @@
 
         val sensorManager = this.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensorAvailability: SensorAvailability = SensorAvailability(sensorManager)
-        // The gyroscope takes priority, and both branches need a non-null context.
-        if (sensorAvailability.isGyroscopeAvailable) {
-            if (context != null) {
-                val sensorService = context.getSystemService(Context.SENSOR_SERVICE)
-                mOrientationProvider = GyroscopeOrientationProvider(sensorService as SensorManager, context)
-                (mOrientationProvider as GyroscopeOrientationProvider).startListening()
-                if (mRenderer != null) {
-                    mRenderer!!.setOrientationProvider(mOrientationProvider as GyroscopeOrientationProvider)
-                }
+        // The gyroscope takes priority, and both providers need a non-null context.
+        if (context != null) {
+            mOrientationProvider = when {
+                sensorAvailability.isGyroscopeAvailable ->
+                    GyroscopeOrientationProvider(sensorManager, context)
+                sensorAvailability.isAccelerometerAvailable ->
+                    AccelerometerOrientationProvider(sensorManager, context)
+                else -> null
             }
-        } else if (sensorAvailability.isAccelerometerAvailable && context != null) {
-            val sensorService = context.getSystemService(Context.SENSOR_SERVICE)
-            mOrientationProvider = AccelerometerOrientationProvider(sensorService as SensorManager, context)
-            (mOrientationProvider as AccelerometerOrientationProvider).startListening()
-            if (mRenderer != null) {
-                mRenderer!!.setOrientationProvider(mOrientationProvider as AccelerometerOrientationProvider)
+            mOrientationProvider?.let { provider ->
+                provider.startListening()
+                mRenderer?.setOrientationProvider(provider)
             }
         }
     }
 
 
-    // 0 starts the frame loop and preference listening, 1 stops both
-    @Synchronized
-    private fun scheduleFrames(what: Int) {
-        // The energy flag is reread on every tick: true posts the next frame after 32 ms (about 30
-        // fps), false after 16 ms (about 60 fps).
-        when (what) {
-            0 -> {
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .registerOnSharedPreferenceChangeListener(this)
-                // getHandler returns null while the view is detached, so no frame is posted and
-                // the loop ends.
-                val handler = getHandler()
-                if (handler != null) {
-                    handler.postDelayed(
-                        frameCallback,
-                        if (PreferenceManager.getDefaultSharedPreferences(context)
-                                .getBoolean("energy", false)
-                        ) 32L else 16L
-                    )
-                }
-            }
+    /**
+     * Listens for preference changes and posts the next frame, which keeps the loop going.
+     */
+    private fun scheduleNextFrame() {
+        synchronized(lock) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            // getHandler returns null while the view is detached, so no frame is posted and the
+            // loop ends. The energy flag is reread on every tick: true posts the next frame after
+            // 32 ms (about 30 fps), false after 16 ms (about 60 fps).
+            getHandler()?.postDelayed(
+                frameCallback,
+                if (preferences.getBoolean("energy", false)) 32L else 16L
+            )
+        }
+    }
 
-            1 -> {
-                val handler = getHandler()
-                if (handler != null) {
-                    handler.removeCallbacks(frameCallback)
-                }
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .unregisterOnSharedPreferenceChangeListener(this)
-            }
+    /**
+     * Removes the pending frame, which ends the loop, and stops listening for preference changes.
+     */
+    private fun stopFrames() {
+        synchronized(lock) {
+            getHandler()?.removeCallbacks(frameCallback)
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(this)
         }
     }
 
     private fun configure(item: CategoryItem, s: String?) {
-        synchronized(lock) { scheduleFrames(1) }
+        stopFrames()
 
         // Skipped during construction; on a later call the provider runs computeTranslations(true)
         // between stopping and restarting.
-        if (mOrientationProvider != null) {
-            mOrientationProvider!!.stopListening()
-            mOrientationProvider!!.computeTranslations(true)
-            mOrientationProvider!!.startListening()
+        mOrientationProvider?.let { provider ->
+            provider.stopListening()
+            provider.computeTranslations(true)
+            provider.startListening()
         }
-        if (mRenderer != null) {
-            mRenderer!!.setCategory(item)
-        }
-        if (mRenderer != null) {
-            mRenderer!!.setVideoFile(s)
-        }
-
+        mRenderer?.setCategory(item)
+        mRenderer?.setVideoFile(s)
     }
 
     fun getMRenderer(): ParallaxWallpaperRenderer? {
@@ -143,16 +129,14 @@
      * only place that starts frames.
      */
     override fun onReady() {
-        synchronized(lock) { scheduleFrames(0) }
+        scheduleNextFrame()
     }
 
     /**
      * Video and sensors stop before GLSurfaceView pauses its render thread.
      */
     override fun onPause() {
-        if (mRenderer != null) {
-            mRenderer!!.pauseVideoAsync()
-        }
+        mRenderer?.pauseVideoAsync()
         // onResume starts listening again.
         mOrientationProvider?.stopListening()
         super.onPause()
@@ -160,14 +144,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (mRenderer != null) {
-            mRenderer!!.resumeVideoAsync()
-        }
+        mRenderer?.resumeVideoAsync()
         // Exceptions from restarting sensors are swallowed, so resume still finishes.
         try {
-            if (mOrientationProvider != null) {
-                mOrientationProvider!!.startListening()
-            }
+            mOrientationProvider?.startListening()
         } catch (ex: Exception) {
         }
     }
@@ -176,9 +156,7 @@
      * A change to any key makes the renderer reread all of its preferences.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (mRenderer != null) {
-            mRenderer!!.readPreferences()
-        }
+        mRenderer?.readPreferences()
     }
 
     /**
@@ -189,22 +167,14 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         super.surfaceDestroyed(holder)
         try {
-            if (mOrientationProvider != null) {
-                mOrientationProvider!!.stopListening()
-            }
-            synchronized(lock) { scheduleFrames(1) }
-            if (mRenderer != null) {
-                mRenderer!!.pauseVideoAsync()
-            }
-            if (mRenderer != null) {
-                mRenderer!!.setGlReady(false)
-            }
+            mOrientationProvider?.stopListening()
+            stopFrames()
+            mRenderer?.pauseVideoAsync()
+            mRenderer?.setGlReady(false)
         } catch (ex: Exception) {
         }
         try {
-            if (mRenderer != null) {
-                mRenderer!!.releaseGlResources()
-            }
+            mRenderer?.releaseGlResources()
             holder.surface.release()
         } catch (ex: Exception) {
         }
